The screen fraction reported for a detent can disagree with the height the sheet actually takes. Heights are capped at the max content height and at the screen, but the fraction ignores both caps. A content-sized detent taller than the screen reports more than 1. A fraction detent above the max content height reports its stored value even though the sheet stops lower. Before the screen is measured, measured detents report Infinity or NaN.

The fraction should never exceed what the sheet can reach. Listeners that use it to track position otherwise see values the sheet never shows.

getDetentFraction is meant to express a detent as a share of screen height. For a content-sized detent (-1) it divides getSheetContentHeight by the screen height. For a peek detent (-2) it divides getPeekHeight by the screen height. For any other detent it returns the stored value unchanged. None of these paths looks at the max content height.

resolveDetentHeight, which decides where the sheet really rests, does look at it. After the keyboard adjustment it takes Math.min of the height and the max content height, or Integer.MAX_VALUE when none is set. It then adds the keyboard inset and caps at screen height plus bottom inset. So the two methods answer the same question with different rules. Whenever the max content height or the screen cap cuts below the detent's height without the bottom inset, the fraction overstates where the sheet is.

Take content 400, screen 800, bottom inset 20, max content height 300, no footer and no keyboard. resolveDetentHeight for -1 gives 400 + 20 = 420, and the cap lowers that to 300. getDetentFraction still reports 400 / 800 = 0.5, although the sheet sits at 300 pixels. A fraction detent of 0.9 with a max content height of 500 behaves the same way. It resolves to min(740, 500) = 500, but getDetentFraction hands back 0.9. With content 1200 and no max on the same screen, the sheet is capped at the screen height plus bottom inset, yet the fraction comes out as 1.5.

There is a second defect in the same method. When the screen height is still 0, the measured paths divide a float by zero and return Infinity, or NaN when the measured height is also 0. That is not a share of anything, and whatever consumes the fraction has to handle it.

The fix is to give getDetentFraction the same max-content cap that resolveDetentHeight uses, taken from one place so the two cannot drift. I move the read of getMaxContentHeight, with its Integer.MAX_VALUE fallback, into a small private helper. resolveDetentHeight keeps exactly its current arithmetic: Math.min(adjustedHeight, limit) + keyboardInset. Only where the number comes from changes. A second private helper turns that limit into a share of a given screen height. It returns positive infinity when no max is set, so Math.min leaves the value alone.

In getDetentFraction, measured detents still compute height divided by screen height in float arithmetic, as before. The result is then capped at 1, because resolveDetentHeight never lets the sheet grow beyond the screen height plus the bottom inset, and then at the max content share. Fraction detents start from the stored value and are capped only at the max content share. I do not clamp them at 1. A stored value above 1 is invalid and makes resolveDetentHeight throw, and silently rewriting it here would hide that rather than fix anything.

I considered computing the fraction by calling resolveDetentHeight with a keyboard inset of 0 and dividing by the screen height. That would match the sheet to the pixel. But it folds the bottom inset into every fraction. An uncapped content detent of 400 on an 800 screen with inset 20 would then report 0.525 instead of today's 0.5, and every fraction detent would drift away from its stored value. It would also throw for out-of-range fractions where getDetentFraction currently returns quietly. Keeping the fraction inset-free and applying only the caps changes nothing for sheets that are not capped. That is the narrowest correction of the mismatch.

One consequence of staying inset-free is that the max content cap is compared against a height without inset, while resolveDetentHeight caps a height that may include it. In the first example the fraction becomes 300 / 800 = 0.375, which is exactly the capped resting height over the screen. The cap bounds the sheet's total height, so using it as an upper bound on the fraction is never too generous.

When the screen height is 0 or less, measured detents now return 0, like an out-of-range index, instead of Infinity or NaN. Fraction detents return their stored value as before, because there is no screen height to scale the max content height against. In the uncapped case nothing moves. Content 400 on an 800 screen still gives 0.5: the float quotient is computed the same way, and widening it to double and narrowing it back is exact. A stored 0.5 below any cap still comes back as 0.5.

The method's doc comment currently says fraction detents are returned as stored. It also gives only the uncapped example. I rewrite it to describe both caps, the zero-screen case and a capped example. I also add a sentence to the class header so the fraction rule sits next to the detent definitions. The comment above the cap in resolveDetentHeight stays true and stays in place.

Tests should pin down several cases. Content 400, screen 800, max 300 gives 0.375. Content 1200, screen 800, no max gives 1.0. A fraction detent of 0.9 with max 500 on 800 gives 0.625. The same detent without a max gives 0.9. A peek detent whose peek height exceeds the max is capped the same way. A measured detent with screen height 0 gives 0, and a fraction detent with screen height 0 gives its stored value. resolveDetentHeight should give identical results before and after for a few capped and uncapped inputs, since its cap now comes from the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a sheet's configured detents and its measured layout into pixel heights, top offsets,
  * screen fractions and state codes. A detent of -1 sizes the sheet to its content, -2 uses the
- * peek height, and values in (0, 1] are fractions of the screen height. Every measurement is read
+ * peek height, and values in (0, 1] are fractions of the screen height. Reported screen fractions
+ * are capped by the max content height, as heights are. Every measurement is read
  * from layoutInfo, which counts as zero, false or empty while it is null. getDetentHeightAt and
  * getKeyboardFloorHeight pick a keyboard inset and call getDetentOffset, which calls
  * resolveDetentHeight, which uses the content, peek and footer helpers.
@@ -88,6 +89,16 @@
             return info.getCoordinatorHeight();
         }
         return 0;
+    }
+
+    /**
+     * Returns the max content height, or Integer.MAX_VALUE while none is set, so it can go
+     * straight into Math.min. Heights and screen fractions share this one cap.
+     */
+    private int getMaxContentHeightLimit() {
+        SheetLayoutInfo info = this.layoutInfo;
+        Integer maxContentHeight = info != null ? info.getMaxContentHeight() : null;
+        return maxContentHeight != null ? maxContentHeight.intValue() : Integer.MAX_VALUE;
     }
 
     /**
@@ -211,16 +222,9 @@
             }
         }
         int adjustedHeight = height - keyboardAdjustment;
-        SheetLayoutInfo maxInfo = this.layoutInfo;
-        Integer maxContentHeight;
-        if (maxInfo != null) {
-            maxContentHeight = maxInfo.getMaxContentHeight();
-        } else {
-            maxContentHeight = null;
-        }
         // The keyboard inset is added after the max-content cap, so that cap limits only the
         // sheet's own height.
-        int cappedHeight = Math.min(adjustedHeight, maxContentHeight != null ? maxContentHeight.intValue() : Integer.MAX_VALUE) + keyboardInset;
+        int cappedHeight = Math.min(adjustedHeight, getMaxContentHeightLimit()) + keyboardInset;
         SheetLayoutInfo screenInfo = this.layoutInfo;
         int screenHeight = screenInfo != null ? screenInfo.getScreenHeight() : 0;
         SheetLayoutInfo bottomInfo = this.layoutInfo;
@@ -230,36 +234,44 @@
 
     /**
      * Returns the detent at the index as a share of screen height. Content-sized and peek detents
-     * are measured and divided by screen height, fraction detents are returned as stored, and an
-     * out-of-range index gives 0. Example: a content height of 400 on an 800 screen gives 0.5.
+     * are measured, divided by screen height and capped at 1; fraction detents start from the
+     * stored value. Either way the share is capped at the max content height over screen height,
+     * the same cap resolveDetentHeight applies. An out-of-range index gives 0, and so does a
+     * measured detent while the screen height is still 0. Example: a content height of 400 on an
+     * 800 screen gives 0.5, and a max content height of 300 lowers it to 0.375.
      */
     public final float getDetentFraction(int index) {
-        int screenHeight;
-        float measuredHeight;
         if (index < 0 || index >= getDetents().size()) {
             return 0.0f;
         }
         double detent = ((Number) getDetents().get(index)).doubleValue();
-        if (detent == -1.0d) {
-            measuredHeight = getSheetContentHeight();
-            SheetLayoutInfo info = this.layoutInfo;
-            if (info != null) {
-                screenHeight = info.getScreenHeight();
-            } else {
-                screenHeight = 0;
-            }
-        } else if (detent == -2.0d) {
-            measuredHeight = getPeekHeight();
-            SheetLayoutInfo info = this.layoutInfo;
-            if (info != null) {
-                screenHeight = info.getScreenHeight();
-            } else {
-                screenHeight = 0;
-            }
-        } else {
-            return (float) detent;
-        }
-        return measuredHeight / screenHeight;
+        SheetLayoutInfo info = this.layoutInfo;
+        int screenHeight = info != null ? info.getScreenHeight() : 0;
+        if (detent != -1.0d && detent != -2.0d) {
+            // Without a screen height there is nothing to cap against, so the stored value stands.
+            if (screenHeight <= 0) {
+                return (float) detent;
+            }
+            return (float) Math.min(detent, getMaxContentFraction(screenHeight));
+        }
+        if (screenHeight <= 0) {
+            return 0.0f;
+        }
+        int measuredHeight = detent == -1.0d ? getSheetContentHeight() : getPeekHeight();
+        float fraction = Math.min((float) measuredHeight / screenHeight, 1.0f);
+        return (float) Math.min(fraction, getMaxContentFraction(screenHeight));
+    }
+
+    /**
+     * Returns the max content height as a share of the given screen height, or positive infinity
+     * when no max content height is set.
+     */
+    private double getMaxContentFraction(int screenHeight) {
+        int maxContentHeight = getMaxContentHeightLimit();
+        if (maxContentHeight == Integer.MAX_VALUE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) maxContentHeight / screenHeight;
     }
 
     /**
